In the mobile login popup, the 60-second SMS countdown applies to the whole popup, not to the phone number the code went to. Someone who mistypes their number and taps the send button cannot request a code for the corrected number until the wait ends.

The wait should belong to the number that was requested. A different number can be used at once, and going back to a waiting number shows the time it has left. When a code is requested for a different number, any code already typed should be cleared. Existing `startSmsCountDownTimer()` calls must keep working as they are.

`startSmsCountDownTimer` first sets `sendSmsCode.isEnabled` to false, and only `onFinish` sets it back to true. The timer is built for `60 * 1000L` milliseconds and knows nothing about a phone number. The countdown is therefore a property of the popup, although the wait only makes sense for the number that a code was just sent to.

The case that suffers is an ordinary one. A user types 13800000001, taps send, and then notices that the last two digits are swapped. They correct the field to 13800000010, but the button is still disabled and counting for a number they no longer want. Nothing in the present method looks at `etMobile`, so correcting the number has no effect on the button.

With values: the countdown starts at second 0 and the user corrects the number at second 12. Under the present lines the button stays disabled with a text of about "重新获取48s", and the user waits roughly 48 more seconds. Under the new lines the change of text makes the button show "获取验证码" and become enabled at once. If the countdown for the corrected number starts at second 15, it ends at second 75. Going back to 13800000001 at second 20 shows "重新获取40s", because that number's own wait still ends at second 60.

The simplest alternative is to cancel the timer whenever the number changes. That loses the wait of the first number: changing one digit and changing it back would make the button available immediately. I want the wait to survive such an edit, so I store an end time per number in `smsDeadlines` and let the button reflect the entry for whatever number is in the field.

A second alternative is one running timer per number. Several timers would then compete for one button, and each would have to know whether its number is the one on display. With stored end times a single timer is enough, because it only has to drive the number currently in the field. The others simply expire, and `remainingSmsMillis` drops an expired entry when it is next looked up.

For the end times I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could lengthen or shorten the wait after a clock correction.

The next question is which number a call to `startSmsCountDownTimer()` refers to. The method takes no argument, and one caller wraps it in a `startSmsCountDown()` extension that passes nothing, so I keep the signature. Callers probably start the countdown once the server has accepted the request, and by then the field may already hold another number. I therefore remember in `smsRequestMobile` the number handed to the SMS listener, and fall back to the field's text only if no request has gone through the popup.

This leaves one ambiguity. If a user requests a code for one number and then for a second one before the first request is answered, both calls count for the second number. The first number then gets no wait in the popup. A call without an argument cannot tell the two apart, and the second number is the one the user is working with, so I accept that.

The present method returns without restarting when `smsTimer?.state == 1`, so a repeated call does not extend a running wait. I keep that property per number: a new end time is stored only when `remainingSmsMillis` gives 0 for it. If a number has 40 seconds left, another call leaves those 40 seconds alone. The end time now carries this information, so the check on `state` is no longer needed.

`startSmsCountDownTimer` carries `@SingleClick`, which probably drops calls that follow each other too quickly. The refresh after a text change must not be subject to that, because every keystroke counts. So `refreshSmsCodeButton` is a separate method without the annotation, called both from the public method and from the text listener on `etMobile`.

The refresh runs on every keystroke, so it should do little. If the number already has the running countdown, nothing is restarted. If there is no wait and no countdown on display, the button is left untouched, so typing a first number does not overwrite the text the layout gave it. Only a move into, out of or between waiting numbers changes anything. When a countdown appears, I set its text immediately instead of waiting for the first tick, otherwise the button could briefly be disabled under the wrong label.

Replacing timers brings a risk of late callbacks. A tick or finish from a timer that has been stopped must not write over the button of another number. `stopSmsTimer` therefore clears the field before cancelling, and both callbacks return unless `smsTimer` is still the timer they belong to. The timer also starts with durations such as 40300 milliseconds now, not only 60000. I expect `CountDownTimer` to handle that as the platform's does, but this still has to be checked.

A code typed for one number is of no use for another. When a request goes out for a number other than the last requested one, I clear `etSmsCode` just before calling the listener. I do this on the request and not on each edit of the number, because someone who changes a digit and puts it back should keep what they typed. The listener still receives the text of the field exactly as entered. In `onDestroy` I empty `smsDeadlines` as well as stopping the timer, so a later text change cannot start a new countdown.

A test should cover the sequence with two numbers: the second is available at once, and the first shows its reduced time on return. It should also start the countdown after the field has changed and check that the requested number waits, not the new one. Further cases are a repeated start that does not extend the wait, a finish that makes the button available again, and the code field being cleared only on a request for a different number.

@@ -5,17 +5,22 @@
  * on the code field runs the same checks as the login button. loginType and agreementChecked hold
  * state: loginType sets the title and whether the close button shows, and agreementChecked is
  * passed to the login listener. startSmsCountDownTimer is public and is not called within this
- * class; onDestroy cancels the timer and clears every listener.
+ * class. The countdown it starts belongs to the number a code was requested for: smsDeadlines
+ * keeps one end time per number, and the send button follows the number that is in the field, so
+ * another number can be used while the first one is still waiting. onDestroy cancels the timer,
+ * forgets the end times and clears every listener.
  */
 package com.elvivan.implement_module_function.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import aop.SingleClick
 import com.blankj.utilcode.util.SpanUtils
 import com.elvivan.implement_module_function.R
@@ -28,6 +33,12 @@
 import toast.showToast
 import android.annotation.SuppressLint
 
+// 同一手机号两次获取验证码的间隔
+private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+
+// 倒计时刷新间隔
+private const val SMS_TICK_MILLIS = 1000L
+
 class MobileLoginXPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
     /**
      * Stays null until lIiIll1I1li runs, so the safe calls make earlier view updates (for example
@@ -48,6 +59,12 @@
 
     // 发送短信倒计时
     private var smsTimer: CountDownTimer? = null
+    // 按钮当前正在倒计时的手机号，没有倒计时时为 null
+    private var smsCountDownMobile: String? = null
+    // 最近一次请求验证码的手机号
+    private var smsRequestMobile: String? = null
+    // 每个手机号的倒计时结束时间，以 SystemClock.elapsedRealtime() 为准
+    private val smsDeadlines = mutableMapOf<String, Long>()
     // 发送短信点击监听
     private var sendSmsCodeClickListener: ((String) -> Unit)? = null
     // 手机号登录或绑定点击监听
@@ -79,6 +96,89 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns the number as it stands in the field, or an empty text while nothing is typed or
+     * the layout is not bound. It is not trimmed, so it equals what the SMS listener receives.
+     */
+    private fun currentMobile(): String = binding?.etMobile?.text?.toString().orEmpty()
+
+    /**
+     * Returns how long the number still has to wait, or 0 when a code may be requested for it.
+     * An expired end time is dropped here.
+     */
+    private fun remainingSmsMillis(mobile: String): Long {
+        val deadline = smsDeadlines[mobile] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            smsDeadlines.remove(mobile)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Makes the send button match the number in the field. It runs on every text change, so it
+     * leaves a countdown that already belongs to that number alone, and it does not touch the
+     * button when there is neither a wait nor a countdown on display.
+     */
+    private fun refreshSmsCodeButton() {
+        val mobile = currentMobile()
+        val remaining = remainingSmsMillis(mobile)
+        if (remaining > 0L) {
+            if (smsCountDownMobile != mobile) {
+                startSmsTimer(mobile, remaining)
+            }
+        } else if (smsCountDownMobile != null) {
+            stopSmsTimer()
+            showSmsCodeAvailable()
+        }
+    }
+
+    private fun startSmsTimer(mobile: String, remaining: Long) {
+        stopSmsTimer()
+        val timer = CountDownTimer(null, remaining, SMS_TICK_MILLIS)
+        timer.setTickListener(object : CountDownTimer.TickListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // A late callback of a replaced timer must not write over another number's state.
+                if (smsTimer !== timer) return
+                showSmsCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (smsTimer !== timer) return
+                smsTimer = null
+                smsCountDownMobile = null
+                smsDeadlines.remove(mobile)
+                showSmsCodeAvailable()
+            }
+        })
+        smsTimer = timer
+        smsCountDownMobile = mobile
+        // Shown at once, so the button never waits for the first tick with the wrong text.
+        showSmsCodeWaiting(remaining)
+        timer.start()
+    }
+
+    private fun stopSmsTimer() {
+        val timer = smsTimer
+        // Cleared before cancel, so the callbacks already see that this timer is out of use.
+        smsTimer = null
+        smsCountDownMobile = null
+        timer?.cancel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSmsCodeWaiting(millisUntilFinished: Long) {
+        binding?.sendSmsCode?.isEnabled = false
+        // Integer division rounds down, so 45999 ms left shows 45s.
+        binding?.sendSmsCode?.text = "重新获取${millisUntilFinished / 1000}s"
+    }
+
+    private fun showSmsCodeAvailable() {
+        binding?.sendSmsCode?.isEnabled = true
+        binding?.sendSmsCode?.text = "获取验证码"
     }
 
     private fun onUserAgreementClick(view: View) {
@@ -127,33 +227,18 @@
         )
     }
 
+    /**
+     * Starts the wait for the number a code was last requested for, which need not be the number
+     * in the field any more. Without such a request the number in the field is used.
+     */
     @SingleClick
     fun startSmsCountDownTimer() {
-        // The button is disabled before the state check, and only onFinish enables it again.
-        binding?.sendSmsCode?.isEnabled = false
-        // The timer is built once and reused on later calls: 60 seconds in total, ticking every
-        // second.
-        if (smsTimer == null) {
-            val timer = CountDownTimer(null, 60 * 1000L, 1000L)
-            timer.setTickListener(object : CountDownTimer.TickListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so 45999 ms left shows 45s.
-                    binding?.sendSmsCode?.text = "重新获取${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    binding?.sendSmsCode?.isEnabled = true
-                    binding?.sendSmsCode?.text = "获取验证码"
-                }
-            })
-            smsTimer = timer
-        }
-        // When the timer's state is 1, the method returns without calling start again.
-        if (smsTimer?.state == 1) {
-            return
-        }
-        smsTimer?.start()
+        val mobile = smsRequestMobile ?: currentMobile()
+        // A number that is still waiting keeps its end time; a repeated call does not extend it.
+        if (remainingSmsMillis(mobile) == 0L) {
+            smsDeadlines[mobile] = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        }
+        refreshSmsCodeButton()
     }
 
     override fun lIiIll1I1li() {
@@ -177,6 +262,8 @@
         binding?.sendSmsCode?.setOnClickListener(this)
         binding?.mobileLogin?.setOnClickListener(this)
         binding?.userAgreement?.setOnClickListener(this)
+        // The send button follows the number in the field, since each number has its own wait.
+        binding?.etMobile?.doAfterTextChanged { refreshSmsCodeButton() }
         // Lets the keyboard's done action on the code field submit just as the login button does.
         binding?.etSmsCode?.setOnEditorActionListener { v, actionId, event -> onLoginEditorAction(v, actionId, event) }
     }
@@ -195,7 +282,14 @@
                     return
                 }
                 // Only emptiness is checked here; the number's format is left to the listener.
-                sendSmsCodeClickListener?.invoke(binding?.etMobile?.text.toString())
+                val mobile = currentMobile()
+                // A code typed for the previously requested number is of no use for this one.
+                if (smsRequestMobile != null && smsRequestMobile != mobile) {
+                    binding?.etSmsCode?.setText(null)
+                }
+                // Set before the listener runs, because it may start the countdown right away.
+                smsRequestMobile = mobile
+                sendSmsCodeClickListener?.invoke(mobile)
             }
             R.id.mobile_login -> {
                 val isEmptyText = binding?.etMobile?.text.isNullOrEmpty()
@@ -222,7 +316,10 @@
         super.onDestroy()
         // Clears the listeners so callbacks held by the caller are no longer referenced after
         // destroy.
-        smsTimer?.cancel()
+        stopSmsTimer()
+        // Without end times a later text change cannot start a countdown again.
+        smsDeadlines.clear()
+        smsRequestMobile = null
         closeClickListener = null
         sendSmsCodeClickListener = null
         mobileLoginOrBindClickListener = null
